Items in the discount-area brand list are hard to use with a screen reader. An item shows its brand only as an image, next to the low discount, so the user never hears which brand it is or how far the discount range goes.

Each item should be announced as a single element that gives the brand name followed by the discount range, worded so that it reads naturally aloud. If the name or the low discount is missing, only the other one is announced. What sighted users see, the text passed to the page that opens, and click tracking must stay as they are.

The adapter binds one inflated item per brand, and the header comment states what an item presents: its image and its low discount. Nothing in the bind code turns the brand into words. A screen reader therefore has a picture and a bare discount text to work with. The name is available on the brand object, because the click listener copies `brand.brandName` into `greatValue.merchantName`, but that only happens after the tap.

The same gap applies to the discount. The full range is only worded inside the click listener, where `discountStr` starts from `lowDiscount` and gets either the high bound or an open-ended suffix. Somebody who cannot see the image has to open the next page to learn what the item was about, which defeats the purpose of a list.

The platform already has the right mechanism for this. `contentDescription` on the root view is what screen readers announce for a clickable item, and the root view is exactly what receives the click listener. I set it during bind, next to the listener, because both depend on the current brand. Describing only the image view would be smaller, but it would give the name and leave the discount as a number without its range.

The wording of the range needs some care. The click listener joins the two bounds with a spaced hyphen, which suits a printed bullet but which a speech engine may skip or read as a minus sign. I want "至" between the bounds when the text is spoken. The rest of the rule is identical: a high bound gives a closed range, and an empty or null one gives "折起". So I move that rule into one private function, `discountRange`, which takes the separator, and both the bullet and the description use it. Copying the branch into a second place would let the two texts drift apart.

Take a brand named "甲" with a `lowDiscount` of "3" and a `highDiscount` of "5". Today the bullet built on tap is "3 - 5折", and the adapter gives the item no description. With the new code the bullet is still "3 - 5折", because the listener passes " - " as the separator, and the item is announced as "甲，3至5折". If `highDiscount` is null, the bullet is "3折起" as it is now, and the announcement becomes "甲，3折起".

Missing data is the main edge case. With a null `lowDiscount` and a `highDiscount` of "5", the present code produces the bullet " - 5折", and with both absent it produces "折起". Neither is pretty, but that text goes to the page that opens, and improving it is a separate question, so `discountRange` keeps both results. The spoken text should not repeat such fragments, though. `spokenDescription` includes the range only when `lowDiscount` is not empty, so that brand is announced simply as "甲". This also fits the visible item, whose discount text is set to an empty string in the other branch of the bind code.

A missing name works the same way from the other side. With an empty or null `brandName` and a `lowDiscount` of "3", the announcement is "3折起" on its own, with no leading comma, because the parts are collected first and joined afterwards. If both the name and the low discount are missing, the function returns null. I prefer that to an invented generic label, since there is nothing true to say about such a brand.

Recycling is why the description is assigned unconditionally, including when it is null. A view that last showed "甲" must not keep announcing "甲" after it is bound to a brand without a name or a discount. There is one exception, which follows the existing behaviour: a null entry in the list returns early and leaves the recycled view as it was. The old description then stays together with the old picture, so the two at least agree. The KDoc on `onBindViewHolder` describes that early return, and I extend it to cover the announcement.

The item should also be one stop rather than several. Screen readers usually merge the children of a clickable view that has its own description, but I would rather not rely on every accessibility service doing so. The image and the discount text are fully covered by the root description, so the view holder marks both as not important for accessibility. Doing this once in `init` is enough, because the setting does not depend on the brand. It has no effect on drawing or touch handling. The header comment says that the holder only tags itself with `TrackingHelper`, so that sentence has to change too.

Nothing changes for callers. `DiscountedMarketActivity` constructs the adapter from Java with just the brand list, and the constructor keeps that single parameter. I see no reason for a switch that turns the descriptions off, because they are invisible to anybody who does not use an accessibility service. One point still has to be checked: `TrackingHelper.trackClick` receives the same root view, and if it happens to record content descriptions, its events would carry the new text. The call itself and the order of the statements in the listener stay the same.

A test should pin down the announcements for four brands: both bounds present, no high bound, no low bound, and no name. It should also bind one holder first to a complete brand and then to one with neither a name nor a low discount, and check that the description is null afterwards. That case protects the unconditional assignment, which a later cleanup could easily wrap in a condition.

The bullet deserves its own check, since its code moves. Tapping a brand with "3" and "5" must still pass "3 - 5折" with `highlight` set, and a brand with only a high bound must still pass " - 5折". If those two hold while the announcements use "至", the shared function respects its separator and the page that opens receives the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a nullable list of discount-area brands into a RecyclerView, one inflated item per brand
- * showing its image and low discount. Tapping an item builds a GreatValueFull from the brand, with
+ * showing its image and low discount. For screen readers each item also carries a description made of
+ * the brand name and the discount range. Tapping an item builds a GreatValueFull from the brand, with
  * three text bullets describing the discount range, and opens GreatValueActivity with it. It then
- * records the click through Analytics and TrackingHelper. The nested view holder only tags itself
- * with TrackingHelper when it is created.
+ * records the click through Analytics and TrackingHelper. When it is created, the nested view holder
+ * tags itself with TrackingHelper and hides its image and discount text from screen readers.
  */
 package com.solmerio.mivemex.presentation.discountArea
 
@@ -32,9 +33,9 @@
     }
 
     /**
-     * Returns early when the list or the item is null, which leaves a recycled view showing
-     * whatever it showed before. Each bind replaces the click listener, so the closure always
-     * refers to the current brand and position.
+     * Returns early when the list or the item is null, which leaves a recycled view showing and
+     * announcing whatever it did before. Each bind replaces the spoken description and the click
+     * listener, so both always refer to the current brand, and the closure to the current position.
      */
     override fun onBindViewHolder(holder: DiscountAreaBrandViewHolder, position: Int) {
         brands ?: return
@@ -47,6 +48,9 @@
             // discount.
             holder.rootView.findViewById<TextView>(R.id.tv_discount).text = ""
         }
+        // The brand is shown only as a picture, so a screen reader needs it in words. The value is
+        // assigned even when it is null, which clears the description of a recycled view.
+        holder.rootView.contentDescription = spokenDescription(brand)
         holder.rootView.setOnClickListener {
             val greatValueFull = DiscountArea.GreatValueFull()
             greatValueFull.id = brand.brandId
@@ -55,16 +59,8 @@
             val greatValue = DiscountArea.GreatValue()
             val zyTextBullet = TextBullet("精选")
             zyTextBullet.color = "666666"
-            // The middle bullet combines both discounts. A lowDiscount of "3" with a highDiscount
-            // of "5" gives "3 - 5折", while an empty or null highDiscount gives "3折起". A null
-            // lowDiscount starts from an empty string.
-            var discountStr = brand.lowDiscount ?: ""
-            discountStr += if (!TextUtils.isEmpty(brand.highDiscount)) {
-                " - ${brand.highDiscount}折"
-            } else {
-                "折起"
-            }
-            val discountTextBullet = TextBullet(discountStr)
+            // The middle bullet combines both discounts, for example "3 - 5折" or "3折起".
+            val discountTextBullet = TextBullet(discountRange(brand, " - "))
             discountTextBullet.highlight = true
             val bulletDesc = TextBullet("商品，超值捡漏儿")
             bulletDesc.color = "666666"
@@ -98,10 +94,48 @@
      */
     override fun getItemCount(): Int = brands?.size ?: 0
 
+    /**
+     * Words the discount of a brand, with the separator between its two bounds. With " - ", a
+     * lowDiscount of "3" and a highDiscount of "5" give "3 - 5折", while an empty or null
+     * highDiscount gives "3折起". A null lowDiscount counts as an empty string.
+     */
+    private fun discountRange(brand: DiscountArea.DiscountAreaBrand, separator: String): String {
+        val lowDiscount = brand.lowDiscount ?: ""
+        return if (!TextUtils.isEmpty(brand.highDiscount)) {
+            "$lowDiscount$separator${brand.highDiscount}折"
+        } else {
+            "${lowDiscount}折起"
+        }
+    }
+
+    /**
+     * Returns what a screen reader announces for a brand: its name, then its discount range. The
+     * range is left out when there is no lowDiscount, because the item shows no discount then
+     * either. Returns null when neither part is known.
+     */
+    private fun spokenDescription(brand: DiscountArea.DiscountAreaBrand): String? {
+        val brandName = brand.brandName ?: ""
+        val parts = ArrayList<String>()
+        if (!TextUtils.isEmpty(brandName)) {
+            parts.add(brandName)
+        }
+        if (!TextUtils.isEmpty(brand.lowDiscount)) {
+            // A hyphen may be skipped or read as a minus sign, so the bounds are joined by a word.
+            parts.add(discountRange(brand, "至"))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
     class DiscountAreaBrandViewHolder(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
         init {
             TrackingHelper.tagViewHolder(itemView, this)
+            // The description of the root view covers both children, so the item is a single stop
+            // for screen readers.
+            rootView.findViewById<View>(R.id.iv_brand).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootView.findViewById<View>(R.id.tv_discount).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
